When validating an IBAN, the whitespace-free form of the input is worked out again for each comparison and once more inside the checksum check. The checksum code also builds its digit string piece by piece and uppercases only part of the input, which makes it look as if letter case matters. Make this logic simpler to read and keep consistent, with exactly the same result for every input.

In `validate`, the length limit, the `TAX_IBANS` lookup, the `SPECIAL_IBANS` lookup and the same-account comparison each call `input.removeWhitespace()` for themselves. `isValidIbanChecksum` then receives the raw `input` and strips it again. All of these places need the same value, but only the header comment says so. A new branch that forgets the call would treat grouped and compact forms differently. I want one local `iban` computed before the `when`, used by those branches and passed to the checksum.

The forbidden-character and leading-digit patterns must keep reading `input`. The first one explicitly permits whitespace, and moving the second to the stripped form could change the outcome for input that begins with a space. The order of the branches also stays, because it decides which outcome wins. `AccountPaymentViewModel` treats `IbanKnown` and `IbanError` differently, so a reordering could reach the user. Computing `iban` up front means stripping also happens for input that the character check rejects, which costs next to nothing.

In the checksum, `uppercase()` is applied before `substring(4)`, while the first four characters are left as typed. That asymmetry is harmless but confusing, since `Character.getNumericValue` gives 10 to 35 for letters of either case. Only ASCII letters, digits and whitespace get past the first branch, so dropping the uppercasing cannot alter a value. I can then map the rearranged string to a list of numbers, return false if any lies outside 0..35, and join the rest for `BigInteger`. A running remainder would avoid `BigInteger` altogether, but it would replace a familiar formulation with new arithmetic, which a clean-up does not need.

The `iban.length <= 4` guard has to stay, although its comment needs a new justification. Today it keeps `substring` in range, whereas `drop` and `take` accept short strings. Without the guard, an empty string would reach `BigInteger("")`, which throws `NumberFormatException`, and very short input would be judged on its remainder alone. The range check stays too: should `removeWhitespace` leave behind some character that `\s` accepts, it must still make the checksum fail rather than corrupt the number.

For `GB82 WEST 1234 5698 7654 32`, the present checksum strips the spaces, builds 3214282912345698765432161182 and finds remainder 1, so it returns true. The new code receives `GB82WEST12345698765432` and joins the same digits, so it also returns true. With a lower-case `west`, both give 32 for `w`. For `AT`, the length is 2 and both return false, which yields `IbanError`. Tests should pin down grouped and compact forms of a valid, a tax and a known IBAN, mixed case at checksum level with `requireSepaZone` off, empty input, and a payee name that differs from the input only in spacing.

@@ -24,13 +24,16 @@
             }
         }
 
+        // grouped and compact forms are compared and checksummed in this one form
+        val iban = input.removeWhitespace()
+
         return when {
             // Anything besides ASCII letters, digits and whitespace is rejected here, before the
             // length and checksum checks.
             Regex("[^a-zA-Z\\d\\s]").containsMatchIn(input) ->
                 IbanResult.IbanInvalidChars(R.string.err_invalid_iban)
             // an IBAN has at most 34 characters
-            input.removeWhitespace().length > 34 -> {
+            iban.length > 34 -> {
                 IbanResult.IbanTooLong(R.string.err_invalid_iban)
             }
             // The pattern needs at least two characters, so a lone digit passes; with
@@ -39,20 +42,20 @@
             Regex("^[0-9]+.+").matches(input) ->
                     // valid ibans start with a country code
                     ValidationOutcome.ErrorOutcome(R.string.txt_err_iban_first_char_numeric)
-            TAX_IBANS.contains(input.removeWhitespace()) -> // Austrian tax account IBANs
+            TAX_IBANS.contains(iban) -> // Austrian tax account IBANs
                     ValidationOutcome.ErrorOutcome(R.string.txt_err_iban_from_tax_list)
 
             // These IBANs return IbanKnown before the same-account and checksum checks, so they
             // are never checksum-tested, and IbanKnown counts as a warning rather than an error.
-            SPECIAL_IBANS.contains(input.removeWhitespace()) -> // known IBANs accepted without further checks
+            SPECIAL_IBANS.contains(iban) -> // known IBANs accepted without further checks
                 IbanResult.IbanKnown
 
             // When paymentData or its payeeName is null the right side is null, which never equals
             // a String, so this branch is skipped.
-            input.removeWhitespace() == paymentData?.payeeName?.let { it.removeWhitespace() } -> // check if not tried to transfer money to the same account
+            iban == paymentData?.payeeName?.removeWhitespace() -> // check if not tried to transfer money to the same account
                 ValidationOutcome.ErrorOutcome(R.string.txt_err_iban_from_to_is_same)
 
-            !isValidIbanChecksum(input) -> {
+            !isValidIbanChecksum(iban) -> {
                 IbanResult.IbanError(R.string.err_invalid_iban)
             }
 
@@ -64,30 +67,23 @@
      * Mod-97 check: for GB82WEST12345698765432 the first four characters move to the end
      * (WEST12345698765432GB82), letters become two-digit numbers (W=32, S=28, G=16, B=11), giving
      * 3214282912345698765432161182, and that number mod 97 is 1.
+     * [iban] is expected without whitespace.
      */
-    private fun isValidIbanChecksum(input: String): Boolean {
-        val iban = input.removeWhitespace()
-        // the length is checked without whitespace so that the substrings below stay in range
+    private fun isValidIbanChecksum(iban: String): Boolean {
+        // nothing would follow the country code and check digits
         if (iban.length <= 4) return false
 
         // step 1 take first 4 characters and move them at the end of the string
-        val formatted = "${iban.uppercase().substring(4)}${iban.substring(0, 4)}"
+        val formatted = iban.drop(4) + iban.take(4)
         // step 2: convert all letters to numeric (a/A = 10, z/Z = 35 etc)
-        var converted = ""
-        formatted.forEach {
-            val letter = Character.getNumericValue(it)
-            // Character.getNumericValue gives 0-9 for digits and 10-35 for letters of either case,
-            // so the first four characters convert correctly without uppercasing; anything else
-            // returns false.
-            if (letter in 0..35) {
-                converted += letter
-            } else {
-                return false
-            }
-        }
+        // Character.getNumericValue gives 0-9 for digits and 10-35 for letters of either case,
+        // so no uppercasing is needed; anything else returns false.
+        val values = formatted.map { Character.getNumericValue(it) }
+        if (values.any { it !in 0..35 }) return false
+
         // BigInteger is needed because the digit string can exceed 19 digits, the most a Long
         // holds.
-        return BigInteger(converted).mod(BigInteger.valueOf(97)) == BigInteger.ONE
+        return BigInteger(values.joinToString("")).mod(BigInteger.valueOf(97)) == BigInteger.ONE
     }
 
     /**
